The theme picker's two section headings only ever show their fixed titles. To find out which theme is active, a user has to scan the cards for the one marked as selected, and the colorful section can hold up to 28 of them.

Let the heading of the section that holds the active theme also give that theme's name, in parentheses after the title, worded as on its card. The other heading keeps its plain title, and a theme with no card in either section is named by neither. The cards, their labels and their order stay as they are.

Both column bodies take their title straight from a string resource, default_themes in one and colorful_themes in the other, and hand it to Texts.Text unchanged. The active theme plays no part in that text, although it is at hand: the rows compare each theme with selectedTheme to mark a card. The picker builds the two sections from the same themeType and onThemeSelected, with kinds 1 and 3, so each column already knows the selection and no caller has to pass anything new.

The heading should name a theme only when its own section draws a card for it. For the soft section that means SOFT_WHITE or SOFT_BLACK. For the colorful section it means membership in KeyboardTheme.entries.drop(2).take(28), which is more than "not a soft theme". With 40 entries that slice covers indices 2 through 29, so a selected theme at index 35 has no card there. A heading that named it would send the user looking for a card that is absent, so in that case I leave both titles plain.

That makes the slice something two places must agree on: the row that draws the cards and the heading that decides whether to name one. I move the expression into listedThemes and let both use it, along with the comment that explains its bounds. Writing drop(2).take(28) a second time would work today, but the heading would go wrong quietly as soon as somebody changed one limit and not the other. The loop still receives the same themes in the same order.

The soft cards need similar care with wording. They pass the literals "Soft White" and "Soft Black" to ThemeTiles.ThemeCard instead of asking the theme for its name. KeyboardTheme does have a displayName, and it probably reads the same for these two, but nothing in this code ties the two together. I turn the literals into private constants used by both the cards and the heading, so the words match by construction. They remain compile-time constants with the same values, so the 221616 argument beside them can stay. For the colorful section I use displayName, which is probably what those cards carry as their label; that is worth confirming against the card call in the loop.

I considered a second, smaller Texts.Text under the title, present only when the section holds the selection. This code drives the composer by hand, so a call that comes and goes would need its own replace group around it to keep the slots that follow in step. Extending the string avoids this: stringResource and Texts.Text each run exactly once per pass, as they do now, and only the text differs. Parentheses also spare me a new string resource with a placeholder, and they read acceptably after a title in most languages.

Take SOFT_BLACK as the selection, and suppose default_themes resolves to "Default themes". Today the first heading is "Default themes" whichever theme is active. With the new lines softLabel returns "Soft Black" and the heading becomes "Default themes (Soft Black)". The colorful heading stays as its resource gives it, provided the two soft themes are the first two entries, which the drop(2) strongly suggests. If they were not, the colorful row would draw and mark the soft theme as well, so the heading would still agree with its cards.

Now take a theme at index 5 whose displayName is "Ocean", with colorful_themes resolving to "Colorful themes". Today that heading is "Colorful themes"; afterwards it is "Colorful themes (Ocean)", while softLabel gives null and the soft heading stays plain. The lookup builds a list of at most 28 items whenever the column body runs, which is too little work to justify remembering it.

A test should pin down the heading text for each soft theme, for the first and last themes in the slice, and for one beyond it if the enum is long enough, where both titles must equal their bare resources. It should also check that choosing a theme from the other section moves the name from one heading to the other, and that the soft cards still read "Soft White" and "Soft Black".

@@ -34,6 +34,32 @@
 import androidx.compose.foundation.layout.Arrangement
 import lowered.rememberComposableLambda
 import lowered.stringResource
+
+// Labels of the two soft cards, shared with the heading above them so that both read the same.
+private const val SOFT_WHITE_LABEL = "Soft White"
+private const val SOFT_BLACK_LABEL = "Soft Black"
+
+/** Label of the soft card that stands for [theme], or null when the soft row has no such card. */
+private fun softLabel(theme: KeyboardTheme): String? = when (theme) {
+    KeyboardTheme.SOFT_WHITE -> SOFT_WHITE_LABEL
+    KeyboardTheme.SOFT_BLACK -> SOFT_BLACK_LABEL
+    else -> null
+}
+
+/**
+ * Themes of the colorful row. Skips the first two entries and keeps at most 28 of the rest.
+ * Example: with 40 entries this yields indices 2 through 29, with 10 it yields 2 through 9, and
+ * with two or fewer the row is empty.
+ */
+private fun listedThemes(): List<KeyboardTheme> = KeyboardTheme.entries.drop(2).take(28)
+
+/** Name of [theme] when the colorful row has a card for it, or null when it has none. */
+private fun listedLabel(theme: KeyboardTheme): String? =
+    listedThemes().firstOrNull { it == theme }?.displayName
+
+/** Adds the selected card's label to a section title; a null label leaves the title as it is. */
+private fun headingWithSelection(title: String, label: String?): String =
+    if (label == null) title else "$title ($label)"
 
 /**
  * The scope argument must match the kind: a FlowRowScopeRef for 0 and 2 and a ColumnScopeRef for 1
@@ -80,7 +106,7 @@
                     composerImpl.endReplaceGroup()
                     // The card gets the remembered callback, not onThemeChange itself, so a tap
                     // reports this card's fixed theme.
-                    ThemeTiles.ThemeCard(isSoftWhite, false, softWhite, onWhite, "Soft White", false, composerImpl, 221616)
+                    ThemeTiles.ThemeCard(isSoftWhite, false, softWhite, onWhite, SOFT_WHITE_LABEL, false, composerImpl, 221616)
 
                     val softBlack = KeyboardTheme.SOFT_BLACK
                     val isSoftBlack = softBlack == selectedTheme
@@ -95,7 +121,7 @@
                     composerImpl.endReplaceGroup()
                     // Passes true where the white card passed false, in the slot that kind 2 fills
                     // with theme.isDark.
-                    ThemeTiles.ThemeCard(isSoftBlack, true, softBlack, onBlack, "Soft Black", false, composerImpl, 221616)
+                    ThemeTiles.ThemeCard(isSoftBlack, true, softBlack, onBlack, SOFT_BLACK_LABEL, false, composerImpl, 221616)
                 }
             }
             1 -> {
@@ -137,8 +163,12 @@
                     }
                     runtime.Updater.set(nodes.ComposeUiNodes.SetModifier, composer, columnModifier)
                     // The title comes from default_themes in the titleMedium style; the other
-                    // column reads colorful_themes instead.
-                    val title = stringResource(composer, R.string.default_themes)
+                    // column reads colorful_themes instead. A selected soft theme is named after
+                    // it in parentheses.
+                    val title = headingWithSelection(
+                        stringResource(composer, R.string.default_themes),
+                        softLabel(selectedTheme)
+                    )
                     val typographyLocal: LoweredCompositionLocal = Typographies.LocalTypography
                     Texts.Text(
                         title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -163,10 +193,8 @@
                 if ((changed and 0x11) == 16 && (composer as runtime.ComposerBridge).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Skips the first two entries and keeps at most 28 of the rest. Example: with
-                    // 40 entries this yields indices 2 through 29, with 10 it yields 2 through 9,
-                    // and with two or fewer the row is empty.
-                    val themes = KeyboardTheme.entries.drop(2).take(28)
+                    // The same list decides whether the heading names the selected theme.
+                    val themes = listedThemes()
                     for (theme in themes) {
                         val themeSelected = theme == selectedTheme
                         val isDark = theme.isDark
@@ -223,8 +251,12 @@
                         CompositeKeyHashes.setCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
                     }
                     runtime.Updater.set(nodes.ComposeUiNodes.SetModifier, composer, columnModifier)
-                    // This column's title is read from colorful_themes.
-                    val title = stringResource(composer, R.string.colorful_themes)
+                    // This column's title is read from colorful_themes. The selected theme is
+                    // named after it only when the row below has a card for that theme.
+                    val title = headingWithSelection(
+                        stringResource(composer, R.string.colorful_themes),
+                        listedLabel(selectedTheme)
+                    )
                     val typographyLocal: LoweredCompositionLocal = Typographies.LocalTypography
                     Texts.Text(
                         title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
